The content block sizes its two rows only from the upper cells' text. The lower cells' titles never enter the calculation, even though the listener waits for them to be measured.

When the upper text is tall or the block is short, the bottom row can be squeezed below its title height. It can even get a negative share while the top row gets more than the whole block. If the root is no taller than the title bar, the shares become infinite.

The rows should fit both contents when there is room. When there is not, the space should be shared fairly, and an unusable measurement should leave the layout alone.

Once the root and the four titles are measured, the listener adds up the upper cells' text stacks. Each stack is the title height, the type height, the time height and the margin_25 dimension. It keeps the larger of the two stacks and divides it by the root height minus the blockTitleLayout height. That quotient becomes heightPercent for containers 2 and 3, and one minus it goes to containers 4 and 5. Nothing checks whether the lower row still has enough room. title4 and title5 are part of the readiness check, but their heights are never read afterwards.

That leaves three bad outcomes, all visible in these lines. First, the top stack can be nearly as tall as the available area. Then the bottom row gets a thin sliver that cannot hold its title. Second, the top stack can be taller than the available area. Then the top fraction goes above 1 and the bottom fraction goes below 0, which PercentRelativeLayout cannot turn into a sensible layout. Third, the root's measured height can equal the title bar's height. Then the int denominator is zero, the float division gives Infinity, and the bottom row is handed negative infinity.

I want each row to have a minimum need. The top row's need is what it is today: the taller of the two upper stacks. For the bottom row I can only lean on what the listener already tracks, which is title4 and title5. I take the taller of those two titles plus the same margin_25 used above. That is the least space in which a lower title is not clipped. I do not add type or time heights for the lower cells. Nothing here shows that those cells have such views, and the listener already treats the titles as the part that must be measured.

The distribution rule follows from that. If the top need plus the bottom need fits in the available height, I keep today's behaviour exactly. The top row gets its need as a fraction of the available height, and the bottom row gets everything left over. Block sizing does not shift in the common case. Only when the two needs together exceed the available height do I switch rule. In that case each row gets a share in proportion to its need, and both rows shrink together instead of the bottom one collapsing. Both fractions then always lie strictly between 0 and 1 and add up to 1.

I considered clamping the current fraction to a fixed range. A clamp would stop the negative percentages, but it ignores what the lower row actually holds and picks an arbitrary floor. The proportional split uses the same kind of measurements the code already trusts, so the result stays explainable from the content.

When the available height is zero or negative, there is no meaningful fraction to compute. I leave the four percentages as they are and skip the assignments. The requestLayout call after the try block still runs, as it does now, and the removal of the listener before the calculation is unchanged. The sum of the two needs cannot be zero in the overflow branch, because the readiness check guarantees that every title has a nonzero height.

The work also gets smaller helpers. The two upper stack sums are the same expression with different ids, so one method measures a stack from a title view, the type and time ids, and the margin. The margin is read once per pass instead of twice. A separate static method computes the top fraction from three ints, which makes the rule testable without any views. A third method writes heightPercent into a container's PercentRelativeLayout params. That method is only called inside the try block, so a ClassCastException from params of another type is still caught and printed, as the catch comment says. The header comment describes the lower containers as simply getting the remainder, so it needs to mention the bottom need and the proportional fallback.

Here are some worked values, taking margin_25 as 25 px for the example. Root 700 px, title bar 100 px, upper stacks 180 and 150, lower titles 60 and 40. The available height is 600, the top need is 180 and the bottom need is 85. Since 265 fits, the top row gets 0.3 and the bottom row 0.7, identical to today. Now take root 250 px with the same title bar and contents, so the available height is 150. Today the top row gets 1.2 and the bottom row −0.2. With the new rule the needs add up to 265, so the top row gets 180/265 ≈ 0.679 and the bottom row ≈ 0.321. A root of exactly 100 px today produces Infinity and −Infinity. With the new rule it changes nothing.

A unit test should target the static fraction method. It should cover a case that fits, where the result is top need divided by available height. It should cover an exact fit, where top plus bottom equals the available height and the result still uses the fitting branch. It should cover an overflow, where the result is top need divided by the sum of the needs and both shares stay in (0, 1). A further check worth pinning is that the fitting case returns the same value the old formula did, so ordinary blocks keep their current look.

@@ -2,8 +2,11 @@
  * Waits for a global layout pass in which the block root and all four title views have a nonzero
  * measured height, then unregisters itself so the work runs once per registration. The heights of
  * the two upper text stacks (title, type and time views plus a fixed margin) are compared, and the
- * larger one becomes the upper row's fraction of the root height less the block title bar. The
- * lower two containers get the remaining fraction. A new layout is requested so
+ * larger one is the upper row's need. The lower row needs at least its taller title plus the same
+ * margin. When both needs fit in the root height less the block title bar, the upper row gets its
+ * need as a fraction of that height and the lower two containers get the remaining fraction;
+ * otherwise both rows share the height in proportion to their needs. If no height is left below
+ * the title bar the percentages are left untouched. A new layout is requested so
  * PercentRelativeLayout applies the changed percentages.
  */
 package io.welsania.android.lists;
@@ -51,39 +54,30 @@
 			// fire again.
 			LayoutHelper.removeLayoutListener(rootView, ContentLayoutListener.this);
 			try {
-				int firstContainerHeight =
-					title2.getMeasuredHeight()
-						+ rootView.findViewById(R.id.typeTextView2).getMeasuredHeight()
-						+ rootView.findViewById(R.id.timeTextView2).getMeasuredHeight()
-						+ rootView.getContext().getResources()
-						.getDimensionPixelSize(R.dimen.margin_25);
+				int margin = rootView.getContext().getResources()
+					.getDimensionPixelSize(R.dimen.margin_25);
 
-				int secondContainerHeight =
-					title3.getMeasuredHeight()
-						+ rootView.findViewById(R.id.typeTextView3).getMeasuredHeight()
-						+ rootView.findViewById(R.id.timeTextView3).getMeasuredHeight()
-						+ rootView.getContext().getResources()
-						.getDimensionPixelSize(R.dimen.margin_25);
+				// Both upper cells share the taller stack, e.g. 180 and 150 px give 180
+				int topRowHeight = Math.max(
+					measureStack(title2, R.id.typeTextView2, R.id.timeTextView2, margin),
+					measureStack(title3, R.id.typeTextView3, R.id.timeTextView3, margin));
 
-				// Both upper cells share the taller height, e.g. 180 and 150 px give 180; with a
-				// 700 px root and a 100 px title bar that is 180 / 600 = 0.3 for the top row and
-				// 0.7 for the bottom row.
-				if (firstContainerHeight > secondContainerHeight) {
-					secondContainerHeight = firstContainerHeight;
+				// The lower cells must at least keep their titles readable
+				int bottomRowHeight = Math.max(title4.getMeasuredHeight(),
+					title5.getMeasuredHeight()) + margin;
+
+				int availableHeight = rootView.getMeasuredHeight()
+					- rootView.findViewById(R.id.blockTitleLayout).getMeasuredHeight();
+
+				// Without any height below the title bar no fraction makes sense
+				if (availableHeight > 0) {
+					float height = computeTopPercent(topRowHeight, bottomRowHeight, availableHeight);
+
+					applyHeightPercent(container2, height);
+					applyHeightPercent(container3, height);
+					applyHeightPercent(container4, 1 - height);
+					applyHeightPercent(container5, 1 - height);
 				}
-
-				// Top row takes the share of the taller block, bottom row gets the rest
-				float height = (float) secondContainerHeight / (rootView.getMeasuredHeight()
-					- rootView.findViewById(R.id.blockTitleLayout).getMeasuredHeight());
-
-				((PercentRelativeLayout.LayoutParams) container2.getLayoutParams())
-					.getPercentLayoutInfo().heightPercent = height;
-				((PercentRelativeLayout.LayoutParams) container3.getLayoutParams())
-					.getPercentLayoutInfo().heightPercent = height;
-				((PercentRelativeLayout.LayoutParams) container4.getLayoutParams())
-					.getPercentLayoutInfo().heightPercent = 1 - height;
-				((PercentRelativeLayout.LayoutParams) container5.getLayoutParams())
-					.getPercentLayoutInfo().heightPercent = 1 - height;
 			} catch (Exception e) {
 				// Failures such as layout params of another type are only printed, and the layout
 				// request below still runs.
@@ -93,4 +87,26 @@
 			rootView.requestLayout();
 		}
 	}
+
+	private int measureStack(View title, int typeId, int timeId, int margin) {
+		return title.getMeasuredHeight()
+			+ rootView.findViewById(typeId).getMeasuredHeight()
+			+ rootView.findViewById(timeId).getMeasuredHeight()
+			+ margin;
+	}
+
+	static float computeTopPercent(int topRowHeight, int bottomRowHeight, int availableHeight) {
+		if (topRowHeight + bottomRowHeight <= availableHeight) {
+			// Both rows fit: with a 600 px area and a 180 px top row that is 0.3 for the top row
+			// and 0.7 for the bottom row.
+			return (float) topRowHeight / availableHeight;
+		}
+		// Not enough room for both rows: share the height in proportion to what each one needs
+		return (float) topRowHeight / (topRowHeight + bottomRowHeight);
+	}
+
+	private static void applyHeightPercent(View container, float percent) {
+		((PercentRelativeLayout.LayoutParams) container.getLayoutParams())
+			.getPercentLayoutInfo().heightPercent = percent;
+	}
 }
